The document scan resources builder turns string resource ids into text as soon as an int setter is called, and it resolves the default glare text in build(). When that fails, the caller gets a bare error. A missing Context gives a plain null-pointer failure, and a bad id gives a generic "resource not found" with only a number. Neither says which of the five texts was being set. When a chain of setters fails, the error should name the text it was meant for and show the id in a readable form. Callers who catch these errors must still get the same exception types.

Today every int text setter in the Builder calls mContext.getString directly. This happens in setFirstSideSplashMessage(int), setFirstSideTitle(int), setGlareMessage(int), setSecondSideSplashMessage(int) and setSecondSideTitle(int), each only when the id is non-zero and the field is still null. build() makes the same kind of call, mContext.getString(R.string.mb_tooltip_glare), when no glare message was stored. These calls run eagerly, so any failure is thrown from whichever setter or build() made it. The error itself, though, carries nothing about that setter.

There are two ways a call can fail. The first is a Builder created with a null Context. The field comment already warns that the Context must be non-null whenever an int setter or the glare default runs, because the string setters never touch it. If that rule is broken, the dereference of mContext throws a NullPointerException that says nothing of the Builder or of the text involved. The second is an id that is non-zero but names no string resource, for instance an id from the wrong R class or a drawable id passed to a text setter by mistake. Resources then throws Resources.NotFoundException with a message built around the raw id and nothing else.

A settings object usually builds this in one long fluent chain, and DocumentVerificationUISettings probably does exactly that with its host activity. A stack trace then points at a line holding several setter calls, and the message does not say which text was bad. That is the gap I want to close. The failure should say what it was resolving: "first side title", "second side splash message", "glare message" or "default glare message". It should also give the id in hex, the form in which resource ids are normally read and compared against R files.

I want one private method inside the Builder that does the lookup for every call site. It takes the id and a short description of the text. If mContext is null, it throws a NullPointerException whose message names the text, gives the id in hex, and says the Builder was created with a null Context. Otherwise it calls mContext.getString(id) inside a try block. A Resources.NotFoundException is caught and replaced by a new Resources.NotFoundException whose message names the text and the hex id. The original is attached with initCause, so the framework's own detail is still in the trace.

I keep the exception types on purpose. A caller that today catches Resources.NotFoundException around the builder, or a test that expects a NullPointerException for a null Context, must keep working. Changing the message and adding a cause is something callers can see, but it does not break them. Switching to IllegalArgumentException or IllegalStateException would read more naturally. Still, it would change what gets thrown from public setters, and nothing here calls for that. I use the single-string NotFoundException constructor followed by initCause, rather than a two-argument constructor. The single-string form is the one available across platform versions, and because it leaves the cause unset, initCause is allowed.

I also considered checking for a null Context once, in the constructor. The Builder's own comments rule that out. A null Context is explicitly tolerated as long as only the String setters are used and a glare message is supplied, and build() then never looks the default up. A constructor check would reject builders that work today. The check therefore belongs where the Context is actually needed, and the helper is that place.

The glare default in build() goes through the same helper, described as "default glare message". That keeps it apart from a bad id passed to setGlareMessage(int). Someone reading the error can then tell whether their own id failed or the library's string could not be found through the Context they passed. The ternary stays as it is: when glareMessage is non-null, no lookup happens and nothing can fail. So the successful path is unchanged. A default builder built from a real Context still returns the library glare text, and the test that expects "Glare detected, tilt the document" sees the same string. Likewise, a chain that sets "Back side" and builds still returns that title.

The fill-only-if-empty rule in the int setters is left exactly as it is. An id of 0 still does nothing, and an id passed after the field already holds text is still ignored. That ignored id is never resolved, so it is never checked either. I keep that deliberately. Checking ignored ids would turn calls that succeed today into failures, and those ids never affect the result. The javadoc on each int setter gains a sentence saying that an id which is applied but does not resolve fails in that call, and naming the text the message will mention. The class header gains a matching sentence, so the contract reads the same at both levels. The new import of android.content.res.Resources is needed for the catch clause and the rethrow.

Here is an example with a bad id. Suppose a caller writes new DocumentScanResources.Builder(activity).setFirstSideTitle(0x7f000000), and no string exists under that id. Today the call throws Resources.NotFoundException with the platform's generic text about the id, and nothing names the first side title. With the helper, the message becomes "Cannot resolve first side title: resource id 0x7f000000 does not name a string resource", and the platform exception is the cause. The type is still Resources.NotFoundException, and it is still thrown from setFirstSideTitle.

Here is an example with a null Context. Take new DocumentScanResources.Builder(null).setSecondSideSplashMessage("Flip it").build(). Today this throws a NullPointerException from build(), because the glare default dereferences mContext, and the message says at most that a method was invoked on null. With the helper it is still a NullPointerException from build(). The message now reads "Cannot resolve default glare message from resource id 0x" followed by the hex value of R.string.mb_tooltip_glare, then ": the Builder was created with a null Context". The same builder with setGlareMessage("Glare") added before build() succeeds both today and afterwards, because no lookup runs.

Some edge cases need care. A negative id is non-zero, so it is applied, and Integer.toHexString prints its two's-complement form, which is exactly how the platform itself shows such ids. An id that names a non-string resource also surfaces as NotFoundException from getString, so it goes through the same path. Other runtime exceptions from getString, if there are any, are not caught and keep their current form. I only translate the two failures this Builder can actually set up.

The tests should pin down a few things. Each int setter with an unknown id throws Resources.NotFoundException whose message contains its own text name and the hex id, with a non-null cause. An int setter on a Builder made with a null Context throws a NullPointerException that mentions the null Context. build() on such a Builder with no glare message throws and names the default glare message, while the same Builder with a String glare message builds. An id passed after a value is already stored never throws, even when it is invalid. The existing assertions on successful resolution stay as they are.

@@ -4,11 +4,14 @@
  * nested Builder and frozen into the immutable outer object by build(). Every text has two
  * setters. One takes a string resource id and resolves it with the builder's Context. The other
  * takes a String directly. The two kinds interact, so the order of calls matters. Only the glare
- * message gets a default; the other texts stay null and the icons stay 0 unless set.
+ * message gets a default; the other texts stay null and the icons stay 0 unless set. A resource id
+ * that is applied but cannot be resolved fails in the call that applies it, and the error names the
+ * text the id was meant for together with the id in hex.
  */
 package com.microblink.fragment.overlay.components.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.microblink.library.R;
 
@@ -117,15 +120,37 @@
         /**
          * Only the glare message falls back to a library string when unset. A null title or splash
          * message is passed through as null. The Context lookup runs only when no glare message
-         * was set.
+         * was set. If that lookup fails, the error names the default glare message.
          */
         public DocumentScanResources build() {
-            return new DocumentScanResources(glareMessage != null ? glareMessage : mContext.getString(R.string.mb_tooltip_glare),
+            return new DocumentScanResources(glareMessage != null ? glareMessage : resolveString(R.string.mb_tooltip_glare, "default glare message"),
                     firstSideTitle, secondSideTitle, firstSideSplashMessage,
                     secondSideSplashMessage, firstSideSplashIcon, secondSideSplashIcon, firstSideInstructionsIcon, secondSideInstructionsIcon);
         }
 
         /**
+         * Resolves a string resource for the named text. A missing Context or an id that does not
+         * name a string is reported with the text it was meant for and the id in hex, so a bad id
+         * in a chain of setters can be traced to its setter. The exception types stay those that a
+         * bare Context.getString call on the same input would throw.
+         */
+        private String resolveString(int id, String what) {
+            if (mContext == null) {
+                throw new NullPointerException("Cannot resolve " + what + " from resource id 0x"
+                        + Integer.toHexString(id) + ": the Builder was created with a null Context");
+            }
+            try {
+                return mContext.getString(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot resolve " + what + ": resource id 0x" + Integer.toHexString(id)
+                                + " does not name a string resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * Icon setters overwrite unconditionally; passing 0 resets the icon to the same value as
          * never setting it.
          */
@@ -144,11 +169,13 @@
         /**
          * A resource id is resolved only if it is non-zero and no text is stored yet. So the first
          * non-zero id wins, and later ids are ignored. For example, setFirstSideSplashMessage(a)
-         * followed by setFirstSideSplashMessage(b) keeps the text of a.
+         * followed by setFirstSideSplashMessage(b) keeps the text of a. An id that is applied but
+         * does not resolve to a string fails here, with a message that names the first side splash
+         * message. An id that is ignored is not checked.
          */
         public Builder setFirstSideSplashMessage(int id) {
             if (id != 0 && this.firstSideSplashMessage == null) {
-                this.firstSideSplashMessage = mContext.getString(id);
+                this.firstSideSplashMessage = resolveString(id, "first side splash message");
             }
 
             return this;
@@ -156,11 +183,12 @@
 
         /**
          * Same fill-only-if-empty rule: an id of 0, or a title already set by either overload,
-         * leaves the title untouched.
+         * leaves the title untouched. An applied id that does not resolve fails here, naming the
+         * first side title.
          */
         public Builder setFirstSideTitle(int firstSideTitle) {
             if (firstSideTitle != 0 && this.firstSideTitle == null) {
-                this.firstSideTitle = mContext.getString(firstSideTitle);
+                this.firstSideTitle = resolveString(firstSideTitle, "first side title");
             }
 
             return this;
@@ -168,11 +196,12 @@
 
         /**
          * Setting a glare id here also stops build() from applying its default, because the field
-         * is no longer null.
+         * is no longer null. An applied id that does not resolve fails here, naming the glare
+         * message, so it is told apart from a failure of the default in build().
          */
         public Builder setGlareMessage(int id) {
             if (id != 0 && this.glareMessage == null) {
-                this.glareMessage = mContext.getString(id);
+                this.glareMessage = resolveString(id, "glare message");
             }
 
             return this;
@@ -191,11 +220,12 @@
 
         /**
          * Uses the same rule: a non-zero id applies only while the second side's splash message is
-         * still null.
+         * still null. An applied id that does not resolve fails here, naming the second side
+         * splash message.
          */
         public Builder setSecondSideSplashMessage(int secondSideSplashMessage) {
             if (secondSideSplashMessage != 0 && this.secondSideSplashMessage == null) {
-                this.secondSideSplashMessage = mContext.getString(secondSideSplashMessage);
+                this.secondSideSplashMessage = resolveString(secondSideSplashMessage, "second side splash message");
             }
 
             return this;
@@ -203,11 +233,11 @@
 
         /**
          * Uses the same rule: the title is resolved from the id only if no title has been stored
-         * yet.
+         * yet. An applied id that does not resolve fails here, naming the second side title.
          */
         public Builder setSecondSideTitle(int secondSideTitle) {
             if (secondSideTitle != 0 && this.secondSideTitle == null) {
-                this.secondSideTitle = mContext.getString(secondSideTitle);
+                this.secondSideTitle = resolveString(secondSideTitle, "second side title");
             }
 
             return this;
